When a speech request fails, the app log doesn't say which request was running or which bundled certificate was tried. If the certificate resource can't be read, the failure goes only to a stack trace and the client quietly uses the default trust store. Because a certificate error triggers one retry with the other certificate, both attempts look the same in the log. The log should tell the attempts apart and record any fallback.

Today `processExcute` logs the fixed line "[EDU]processExcute : 1" and then copies the request into the result fields. It picks `R.raw.crt_rec_20191108` or `R.raw.crt_rec` from `useNewCert` and tries to load that resource into a key store. The retry client clears `useNewCert` and posts the request again after a certificate failure. That means a single user action can produce two `processExcute` runs whose log output is the same. Nothing logged says which certificate each attempt used, what endpoint it hit, or how much data it carried.

The worse gap is the inner catch around certificate loading. It only calls `e.printStackTrace()` and sets `keyStore` to null, so `tmf.init(null)` uses the platform trust store. That fallback changes how the connection is verified, yet it never reaches `Logger`. Someone reading the app log would not know the resource certificate was ignored.

I keep this to logging and leave the trust behaviour exactly as it is. The opening log line gains the server URI, the `useNewCert` flag, the request's `resultCode`, the text length and the audio byte count. I log lengths rather than the text and audio themselves, which keeps the line short and keeps speech content out of the log. `pending.text` and `pending.audio` may be null, so both lengths are guarded and report 0 in that case.

Beside the `cert` id I keep a readable resource name. I log it before loading and again once the entry is stored. In the inner catch I add a `Logger.error` that names the certificate, says the default trust store is being used, and includes the exception text. `e.printStackTrace()` and `keyStore = null` stay, so control flow is unchanged. All new text goes through `StringHelper.newBuilder(...).append(...)` or plain concatenation into `Logger`, as the file already does. `String.valueOf` keeps every appended value a String. I considered also extending the outer SSL-setup catch, but `cert` is scoped inside that try. The flag is already logged at the start of the attempt, so that catch can stay as it is.

Example: a request with text "hello", 32000 audio bytes and `useNewCert` true currently opens its log with only "[EDU]processExcute : 1". With the new lines, that line also carries "useNewCert=true resultCode=… textLength=5 audioBytes=32000", followed by "[EDU]ssl cert : crt_rec_20191108" and then "[EDU]ssl cert loaded : crt_rec_20191108". On the retry, the same lines show "useNewCert=false" and "crt_rec". If the resource can't be parsed, the log now shows "[EDU]ssl cert load failed (crt_rec), using default trust store : " followed by the exception. A test should check that callbacks, status values and the connect call behave exactly as before. It should also check that a null `text` or `audio` does not throw in the new log line.

@@ -127,7 +127,13 @@
 
 	private void processExcute(SttRequest pending) {
 
-		Logger.info("[EDU]processExcute : 1");
+		Logger.info(StringHelper.newBuilder("[EDU]processExcute : 1")
+				.append(" uri=").append(String.valueOf(this.serverUri))
+				.append(" useNewCert=").append(String.valueOf(this.useNewCert))
+				.append(" resultCode=").append(String.valueOf(pending.resultCode))
+				.append(" textLength=").append(String.valueOf(pending.text == null ? 0 : pending.text.length()))
+				.append(" audioBytes=").append(String.valueOf(pending.audio == null ? 0 : pending.audio.length))
+				.toString());
 
 		// status 초기화
 		this.resultCode = pending.resultCode;
@@ -146,6 +152,8 @@
 			try {
 				// 리소스에 포함된 인증서만 신뢰하도록 설정
 				int cert = this.useNewCert? R.raw.crt_rec_20191108: R.raw.crt_rec;
+				String certName = this.useNewCert? "crt_rec_20191108": "crt_rec";
+				Logger.info("[EDU]ssl cert : " + certName);
 				Certificate ca  = null;
 				KeyStore keyStore = null;
 				TrustManagerFactory tmf = null;
@@ -162,8 +170,11 @@
 					keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 					keyStore.load(null, null);
 					keyStore.setCertificateEntry("ca", ca);
+					Logger.info("[EDU]ssl cert loaded : " + certName);
 
 				} catch (Exception e) {
+					Logger.error(StringHelper.newBuilder("[EDU]ssl cert load failed (").append(certName)
+							.append("), using default trust store : ").append(e.toString()).toString());
 					e.printStackTrace();
 					keyStore = null;
 				}
